Long labels break both big pill buttons. BigPrimaryButton accepts a maxLines value, but a label too long for one line stays on that line even when two or more are allowed. In BigPrimaryBorderButton, a label long enough to wrap takes all the width, so the trailing icon disappears.

A label should wrap whenever maxLines allows more than one line, and the icon should keep its full size beside a label of any length. Lines of a multi-line label should be centred unless the text style sets its own alignment. Buttons whose label fits on one line should look as they do today.

BigPrimaryButton forwards maxLines to Text but also passes softWrap = false, and the second argument defeats the first. Without soft wrapping, Text breaks only at explicit newline characters, so an ordinary sentence is always a single line, whatever limit the caller sets. The parameter looks usable and has almost no effect.

BigPrimaryBorderButton fails differently. Its Text has no softWrap argument, so the label does wrap, but it sits in a Row in front of the icon. A Row measures its unweighted children in order and offers each one the width that is left. A wrapped Text occupies the full width it is offered, so nothing remains for the Icon, and its size(20.dp) is squeezed to zero width.

Take a bordered button with 200 dp inside its content padding and a label that would need 260 dp on one line. Today the Text is offered 200 dp, wraps and reports 200 dp, and the Icon is measured with a maximum of 0 dp. With 20 dp reserved for the icon, the label is offered 180 dp, wraps within that, and the icon keeps its 20 dp box at the end. With a label that needs only 80 dp, both layouts are 100 dp wide, with the icon directly after the text.

For BigPrimaryButton, consider maxLines = 2 and the text "Confirm delivery and continue" in a button too narrow for it. Today softWrap is false, so the label stays on one line and, with Visible overflow, runs past the edge. If softWrap follows maxLines > 1, the same call gives true and the label can use its second line. With maxLines = 1 the expression gives false, which is exactly the value passed now, so default calls still draw a single line and still overflow or ellipsize as they do today.

The obvious remedy for the icon is Modifier.weight(1f, fill = false) on the label, because a Row measures weighted children after the others. I reject it because of unbounded width. In a horizontally scrolling parent the Row has no finite maximum to share out, so a weighted label would be given zero width and vanish. Putting these buttons in a scrolling strip is plausible, and the present layout works there, so weight would replace one missing element with another.

A Box avoids that problem. The label gets end padding equal to the icon's width, and the icon is aligned to CenterEnd over that padding. Padding works for both bounded and unbounded widths: it reduces a finite maximum and simply adds to the measured size otherwise. Both the padding and the alignment use start and end, so right-to-left layouts mirror correctly. When icon is null the padding is 0.dp, and the label has the full width to itself.

Replacing the Row also means looking at Arrangement.SpaceEvenly. The comment says the text and icon spread apart in a wide button, but the Row has an empty Modifier and takes only the width of its children, so there is no spare width to distribute. The Box wraps its content in the same way, so a short label and its icon remain side by side. Using CenterStart for the Box content keeps the vertical centring that the Row provides through Alignment.CenterVertically.

The reserved padding and the icon size have to agree, otherwise the icon would overlap the text or leave a gap. I keep the 20 dp in one private constant that both places read. The existing 2 dp start padding comes after size in the modifier chain, so it already lies inside the 20 dp, and reserving 22 dp would be wrong.

Once labels can span lines, alignment matters. Wrapped lines begin at the start edge by default, which looks lopsided in a centred pill. I want centring as a fallback only, because a caller can pass a textStyle to BigPrimaryButton that carries its own textAlign. Passing textAlign to Text would override that style, whereas merging the style onto a TextStyle that only sets Center lets the caller's value win. Labels with explicit newlines become centred too, and callers would notice that.

Both buttons need the same wrapping rule and the same centring, so I put them in one small private composable instead of repeating them. Its defaults of Int.MAX_VALUE and TextOverflow.Clip are the defaults of Text itself, so the bordered button keeps its unlimited line count. Colour handling is unaffected, because the merged style keeps whatever colour it had, and an unspecified colour still resolves to the button's content colour.

One consequence lies with the callers. A button with maxLines above 1 can now grow taller, and one that also has a fixed height in its modifier may not have room for the second line. Callers that pass both probably deserve a check. I would not guard against it here, since the height is the caller's decision and ignoring maxLines is the fault being fixed.

Compose UI tests should pin down four cases. A BigPrimaryButton with maxLines = 2 in a narrow container should lay out its label on two lines, and with the default it should stay on one. A bordered button with a label too long for its width should still have an icon 20 dp wide including the gap, which needs a test that can find the icon, since its contentDescription is null. The same button in a horizontally scrolling parent should show both label and icon, which protects against a later switch to weight. Finally, a textStyle with TextAlign.Start should keep its alignment on a wrapped label.

@@ -7,8 +7,7 @@
 package com.syletro.driverapp.ui2.commons
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,14 +25,42 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.syletro.driverapp.ui2.theme.SyleTroTheme
 
+// Width of the trailing icon including its gap; the label keeps exactly this much space free.
+private val TrailingIconWidth = 20.dp
+
 /**
- * Filled pill button showing one line of text by default. RoundedCornerShape(50) is a percentage,
- * so the corner radius is half the button's height and the ends stay round at any size.
+ * Label shared by the big pill buttons. It wraps only when maxLines allows more than one line, and
+ * its lines are centered unless style sets its own textAlign.
+ */
+@Composable
+private fun ButtonLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+    style: TextStyle,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = overflow,
+        softWrap = maxLines > 1,
+        text = text,
+        // Merging in this order makes Center a fallback that the given style can replace.
+        style = TextStyle(textAlign = TextAlign.Center).merge(style),
+    )
+}
+
+/**
+ * Filled pill button showing one line of text by default; a larger maxLines lets the label wrap.
+ * RoundedCornerShape(50) is a percentage, so the corner radius is half the button's height and the
+ * ends stay round at any size.
  */
 @Composable
 fun BigPrimaryButton(
@@ -56,12 +83,11 @@
         colors = colors,
         enabled = enabled,
     ) {
-        // With softWrap false the label never wraps, so with the default Visible overflow a long
-        // label draws past the button edge; pass TextOverflow.Ellipsis to cut it short instead.
-        Text(
+        // With the default maxLines of 1 the label never wraps, so with the default Visible overflow
+        // a long label draws past the button edge; pass TextOverflow.Ellipsis to cut it short.
+        ButtonLabel(
             maxLines = maxLines,
             overflow = overflow,
-            softWrap = false,
             text = text,
             style = textStyle,
         )
@@ -70,7 +96,8 @@
 
 /**
  * Outlined pill button with a 1 dp border in borderColor and an optional trailing icon; the label
- * uses title4 with the content color from colors.
+ * uses title4 with the content color from colors. A long label wraps in the width left beside the
+ * icon, so the icon always keeps its full size.
  */
 @Composable
 fun BigPrimaryBorderButton(
@@ -93,24 +120,24 @@
         onClick = onClick,
         enabled = enabled,
     ) {
-        // SpaceEvenly splits spare width into equal gaps around the text and icon, so in a wide
-        // button the two spread apart rather than sitting side by side.
-        Row(
-            modifier = Modifier,
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceEvenly
-        ) {
-            Text(
+        // The label's end padding reserves the icon's space before the text is measured. A weight
+        // in a Row would do the same, but gives the label no width in a scrolling parent.
+        Box(contentAlignment = Alignment.CenterStart) {
+            ButtonLabel(
+                modifier = Modifier.padding(
+                    end = if (icon != null) TrailingIconWidth else 0.dp,
+                ),
                 text = text,
                 style = SyleTroTheme.typography.title4,
             )
 
             // The icon is drawn only when one is given. Because padding follows size, the 2 dp gap
-            // falls inside the 20 dp box.
+            // falls inside TrailingIconWidth.
             icon?.let {
                 Icon(
                     modifier = Modifier
-                        .size(20.dp)
+                        .align(Alignment.CenterEnd)
+                        .size(TrailingIconWidth)
                         .padding(start = 2.dp),
                     imageVector = it,
                     contentDescription = null,
